The ACS2 update screen sets the same view states by hand in several places. The update button and the progress area are swapped with separate visibility assignments on click, on a failed check and on a progress event. The install step's label, hidden size text and progress bar are also set up twice. The paired assignments must always agree, so a later change to one copy can easily leave the button and the progress area both visible or both hidden. Please give each view state one definition, with no change in what the user sees.

The screen has two view states that are spelled out repeatedly. The first is the swap between `ll_1` and `btn_update`: when one is `View.VISIBLE`, the other is `View.GONE`. `onUpdateClick` writes that pair when the user taps the button, its error action writes the reverse pair, and the progress handler writes the first pair again when `updateTask.status` is neither 0 nor 5 and `verifyState.type` is not 0. The second state is the install step, which consists of the `tv_step` label, a hidden `tv_update_size` and a value for `pb_update`. Both `resetProgressViews` and the install branch of the progress handler set it.

None of these copies is wrong today. The weakness is that the rule connecting the two visibilities exists only as a habit of writing two lines together. If someone adds a third view to the swap, or changes the install label, they have to find every copy, and a missed one gives a screen that depends on how the user arrived there. The install step is harder to spot as a duplicate, because the two copies set the bar and the size text in a different order.

I want one private function per state. `setProgressAreaVisible` takes a Boolean and derives both visibilities from it, so the two values cannot drift apart. `renderInstallStep` takes the bar's value and sets the label, the size text and the bar. Separate functions for showing and hiding the area would put the opposite pairs back into two places, so a single flag is the better shape. Both functions can sit directly after `resetProgressViews`, next to the code that already deals with the progress area.

The parameter of `renderInstallStep` should be the final bar value and not the raw per-mille figure. `resetProgressViews` wants a plain 0, while the progress handler already computes `fw / 10` at the point where a comment explains the unit. Leaving the division there keeps that comment next to the arithmetic it describes, and the function needs no knowledge of how the device reports progress.

There is one real difference between the two install copies, and I must not smooth it over. The progress handler also sets `iv_cloud` to `device_update_svg_install`, whereas `resetProgressViews` does not touch the icon in its own lines. Moving the icon into the shared function would make it change at a moment when these lines leave it alone today. That may even look better, but it is a visible difference and does not belong in a cleanup. The icon therefore stays in the handler, and the function's comment says that the caller is responsible for it.

Two examples confirm the values. For an install event with `fw` at 455, the present lines show the install label, hide the size text and set the bar to 45; afterwards `renderInstallStep(fw / 10)` receives 45 and does the same. For a failed check, the present error action sets `ll_1` to `View.GONE` and `btn_update` to `View.VISIBLE`, and `setProgressAreaVisible(false)` yields exactly that pair. When `resetProgressViews(true)` runs, the bar still goes to 0 and the size text is still hidden.

The order of the assignments shifts slightly in `resetProgressViews`, where the size text is now hidden before the bar is set, and in the handler, where the icon is now set first. These are plain property writes on different views within one callback, so I expect no visible effect. The `isFragmentGone` check in the error action has to stay ahead of the call, because the function touches views just as the old lines did. Both functions are private and the constructor is untouched, so `CheckUpdateFragment`, which creates this fragment without arguments, is unaffected.

A test should pin the states and not the helpers. After a click, the progress area is visible and the button is gone; after a failed check, the reverse holds. An install event at 455 leaves the bar at 45 with the size text gone and the install icon set. A successful `resetProgressViews` puts the bar at 0 with the install label. That last case should also assert that the override's own code leaves the icon alone, since that is the detail a later merge of the two paths would most easily break.

@@ -92,10 +92,27 @@
     override fun resetProgressViews(success: Boolean) {
         super.resetProgressViews(success)
         if (success) {
-            tv_step.text = uiHelper.getString(R.string.device_update_action_install_fw_now)
-            pb_update.progress = 0
-            tv_update_size.visibility = View.GONE
-        }
+            renderInstallStep(0)
+        }
+    }
+
+    /**
+     * Swaps the update button and the progress area, so that one of them is shown and the other
+     * is gone.
+     */
+    private fun setProgressAreaVisible(visible: Boolean) {
+        ll_1.visibility = if (visible) View.VISIBLE else View.GONE
+        btn_update.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts the install step into the progress area: its label, no size text, and the bar at the
+     * given percentage. The icon is left to the caller.
+     */
+    private fun renderInstallStep(percent: Int) {
+        tv_step.text = uiHelper.getString(R.string.device_update_action_install_fw_now)
+        tv_update_size.visibility = View.GONE
+        pb_update.progress = percent
     }
 
     /**
@@ -103,8 +120,7 @@
      * so a failed check lets the user try again.
      */
     private fun onUpdateClick(view: View) {
-        ll_1.visibility = View.VISIBLE
-        btn_update.visibility = View.GONE
+        setProgressAreaVisible(true)
         TaskRunner.create {
             //检查设备连接，读取并检查电量
             val session = SessionManager.getCurrentSession() ?: return@create
@@ -120,8 +136,7 @@
             startDeviceDown()
         }.setErrorAction {
             if (isFragmentGone()) return@setErrorAction
-            ll_1.visibility = View.GONE
-            btn_update.visibility = View.VISIBLE
+            setProgressAreaVisible(false)
             kit.showShortToast("${message}")
         }
     }
@@ -367,8 +382,7 @@
         if (device.updateTask.status != 0
             && device.updateTask.status != 5
             && device.verifyState.type != 0){
-            ll_1.visibility = View.VISIBLE
-            btn_update.visibility = View.GONE
+            setProgressAreaVisible(true)
         }
 
         // fw is in per mille. Example: fw 455 with a file size of 20,000,000 shows 9,100,000 of
@@ -387,11 +401,9 @@
             return
         }
         if (device.verifyState.type == 2 || device.updateTask.status == 4) {
-            tv_step.text = uiHelper.getString(R.string.device_update_action_install_fw_now)
-            tv_update_size.visibility = View.GONE
             iv_cloud.setImageResource(R.drawable.device_update_svg_install)
             // In the install stage the device reports the install's own progress, per mille.
-            pb_update.progress = fw / 10
+            renderInstallStep(fw / 10)
 
             return
         }
